Each request can set its own timeout, but the slow-request limit is the same server-wide value for everything. A page known to run long, such as a nightly report, therefore logs a slow-request warning every time, and a page that should be quick cannot ask for a tighter limit.

Let code running in a request replace the slow-request limit, in seconds, for that request only, and read the limit in force. The warning should quote the limit that applied. A negative value goes back to the server's limit. The server's switch for slow-request logging still decides whether anything is logged.

checkSlowRequest takes its threshold straight from the runtime service: it multiplies _runtimeService.getSlowRequestLimit() by 1000L and passes the result to hasRequestExceededTimeLimit. The same service value goes into the warning text as its last argument. Nothing about the individual request enters into it, so every page on the server is judged against one number.

That is at odds with the timeout side of the class, where overrideRequestTimeout already lets a request carry its own value, and the comment on beginRequestMonitor speaks of an override left from a previous request being cleared. The setting tag and the event monitor filter both call overrideRequestTimeout, so adjusting a limit from inside a request is an established habit in this program. The slow-request check simply has no counterpart.

The cost shows up in the log. Raising the server limit to quiet one long report also hides pages that really have become slow, and lowering it to watch one fast page floods the log with the rest. A limit that belongs to the request avoids both, and it leaves the administrator's setting as the default for everybody who does not ask.

The first question is where to keep the value. RequestInfo is the obvious home, since it is the per-thread record of the request. Putting it there means widening another class for something only the monitor reads, so I prefer a second ThreadLocal beside currentRequestInfo. It holds a Long, or null when the request has no override, which avoids reserving a magic number. I keep it raw and box with new Long, because that is how this class already treats its thread-local and its message arguments.

A second thread-local has to follow the life of the first, or an override would leak into whichever request the thread serves next. So beginRequestMonitor clears it before anything else, and endRequestMonitor clears it after resetting the RequestInfo. In endRequestMonitor the clear sits outside the null test, because there is no harm in clearing a value that is already absent. Either clear alone would cover the ordinary sequence; having both means a request that never reaches its end call still cannot affect the following one. I use set( null ) and not remove, which keeps to the oldest ThreadLocal methods.

There is a consequence for nested monitoring. Both the request filter and the event filter call begin and end, so if an event request runs inside another request on the same thread, the inner begin drops the outer override. The comment on beginRequestMonitor already describes that behaviour for the timeout override, so the two stay consistent. Whether such nesting really occurs still has to be checked, and stacking requests would be a separate piece of work.

In checkSlowRequest I read the effective limit once into a local and use it for both the comparison and the message. If only the comparison changed, the log would quote the server's figure beside a decision made on another one, which is worse than useless to whoever reads it. Reading once also closes a small gap: today the service is asked twice, so a setting changed between the two calls could yield a warning naming a limit that was not the one tested.

Take a server limit of 30 and a request that has run 45500 ms. Under the present lines the threshold is 30000 ms, so a warning goes out with 45 seconds elapsed and a limit of 30, and the page has no means of preventing it. If the page sets its own limit to 60, the threshold becomes 60000 ms and nothing is logged. Should the same page reach 61200 ms, the warning appears with 61 and 60. Without an override the threshold is still 30000 ms and the message arguments are the same as now.

The conversion to milliseconds deserves care once callers can choose the number. Someone who wants no warnings for a page may well pass Long.MAX_VALUE, and multiplying that by 1000L wraps round to -1000, so every request would look slow, the exact opposite of the intent. A small helper caps the result at Long.MAX_VALUE when the seconds are too large to convert. For any value that does not overflow it returns the same product as the present multiplication.

Negative values need a defined meaning too. A negative threshold would make every request count as slow, which nobody sensibly wants, so I let a negative argument drop the override and return to the server's limit. That also gives code that raised the limit for one stretch of work a way to undo it. Zero stays a real limit: it asks for a warning as soon as any measurable time has passed, because the check fires when elapsed time is above the limit.

An override with no RequestInfo on the thread is ignored. There is no request for it to belong to, and checkSlowRequest logs nothing without a RequestInfo anyway. After an end call the RequestInfo object is still there, so an override set at that point would be stored, but the next begin clears it before that request does any work.

For reading the value back, I return the override when one is present and the service's limit otherwise, in seconds. When slow-request logging is off it returns 0, the same answer the timeout getter's tail gives. Zero is then ambiguous with an explicit override of 0, and the comment says so. checkSlowRequest does not go through this public method: if logging were switched off between its own test and the getter's, it would receive 0 and warn about almost anything. It uses a private helper that knows nothing of the switch.

The logSlowRequests test stays where it is, around the whole check. An override chooses the limit, not whether the server logs, so a page cannot turn on warnings an administrator has turned off. None of the existing method signatures change, so the filters that call begin, check and end go on working as they do, and requests that never set an override keep the server's limit. The comments at the top of the class, on beginRequestMonitor and on checkSlowRequest need to mention the new override.

A test should pin down that an override of 60 silences a request at 45500 ms under a server limit of 30, and that a warning past the override quotes 60. It should also check that the next begin and an end both restore the server's limit, that a negative argument does the same, that Long.MAX_VALUE never produces a warning, and that nothing is logged with slow-request logging off. Since the elapsed time comes from the system clock, the tests probably need small limits and short waits, with a stubbed runtime service supplying the server values.

@@ -2,7 +2,9 @@
  * Tracks the request being handled on each thread through a ThreadLocal RequestInfo, and checks it
  * for slow requests and timeouts. beginRequestMonitor must run first. endRequestMonitor resets the
  * RequestInfo instead of removing it, so the thread's next begin reuses the same object. Limits
- * from the RuntimeService are in seconds, and the checks convert them to milliseconds.
+ * from the RuntimeService are in seconds, and the checks convert them to milliseconds. A request
+ * can replace both the timeout and the slow-request limit for itself. Such overrides are also in
+ * seconds and last until the thread's next begin or end at the latest.
  */
 package coldfusion.runtime;
 
@@ -25,6 +27,10 @@
 	// Holds the RequestInfo for the request being handled
 	private static ThreadLocal currentRequestInfo = new ThreadLocal();
 
+	// Holds the slow-request limit (a Long, in seconds) that the request
+	// being handled has set for itself, or null if it uses the server's limit
+	private static ThreadLocal slowRequestLimitOverride = new ThreadLocal();
+
 
 	private RequestMonitor()
 	{}
@@ -33,10 +39,14 @@
 	/**
 	 * The first call on a thread creates the RequestInfo and stores it in the ThreadLocal. Later
 	 * calls re-initialize it, which also clears any timeout override left from the previous
-	 * request.
+	 * request. A slow-request limit override left on the thread is cleared on every call.
 	 */
 	public static void beginRequestMonitor( String request )
 	{
+		// The previous request may not have reached endRequestMonitor,
+		// so its slow-request limit must not carry over to this one.
+		slowRequestLimitOverride.set( null );
+
 		RequestInfo reqInfo = getRequestInfo();
 		if ( reqInfo != null )
 		{
@@ -57,21 +67,28 @@
 		RequestInfo reqInfo = getRequestInfo();
 		if ( reqInfo != null )
 			reqInfo.reset();
+
+		slowRequestLimitOverride.set( null );
 	}
 
 
 	/**
 	 * Logs a warning once the elapsed time is above the slow-request limit. For example, with a
 	 * limit of 30 the threshold is 30000 ms, and at 45500 ms elapsed the log shows 45 seconds,
-	 * because the division truncates.
+	 * because the division truncates. A limit set through overrideSlowRequestLimit replaces the
+	 * server's limit, both in the check and in the logged message.
 	 */
 	public static void checkSlowRequest( FusionContext context )
 	{
 		if ( _runtimeService.logSlowRequests() )
 		{
 			RequestInfo reqInfo = getRequestInfo();
+
+			// Read the limit once, so that the message always
+			// shows the limit the request was checked against.
+			long slowLimit = getEffectiveSlowRequestLimit();
 			if ( reqInfo != null &&
-			     hasRequestExceededTimeLimit( ( _runtimeService.getSlowRequestLimit() * 1000L ), reqInfo ) )
+			     hasRequestExceededTimeLimit( secondsToMillis( slowLimit ), reqInfo ) )
 			{
 				String realPath = context.getPagePath();
 				long totalTime  = ( System.currentTimeMillis() - reqInfo.getStartTime() ) / 1000;
@@ -83,9 +100,52 @@
 				CFLogs.SERVER_LOG.
 					warn( RB.getString( RequestMonitor.class, "RequestMonitor.SlowRequest",
 				                            curThread.getName(), realPath, new Long(totalTime),
-					                    new Long( _runtimeService.getSlowRequestLimit() )  ) );
-			}
-		}
+					                    new Long( slowLimit )  ) );
+			}
+		}
+	}
+
+
+	/**
+	 * Replace the server's slow-request limit for the current request only. For example, with a
+	 * server limit of 30 and an override of 60, the request is logged as slow only after it has
+	 * run for more than 60000 ms.
+	 *
+	 * A limit of 0 is a real limit, while a negative value drops the override and goes back to
+	 * the server's limit. The override does not switch logging on: when the server does not log
+	 * slow requests, nothing is logged. The call is ignored if no request was begun on the thread.
+	 *
+	 * @param slowLimit the limit in seconds, or a negative value to use the server's limit
+	 */
+	public static void overrideSlowRequestLimit( long slowLimit )
+	{
+		RequestInfo reqInfo = getRequestInfo();
+		if ( reqInfo != null )
+		{
+			if ( slowLimit < 0 )
+			{
+				slowRequestLimitOverride.set( null );
+			}
+			else
+			{
+				slowRequestLimitOverride.set( new Long( slowLimit ) );
+			}
+		}
+	}
+
+
+	/**
+	 * Retrieve the slow-request limit in force for the current request, in seconds. It returns 0
+	 * when slow requests are not logged, which is also the result for an override of 0.
+	 */
+	public static long getSlowRequestLimit()
+	{
+		if ( _runtimeService.logSlowRequests() )
+		{
+			return getEffectiveSlowRequestLimit();
+		}
+
+		return 0;
 	}
 
 
@@ -153,6 +213,37 @@
 		return 0;
 	}
 
+	/**
+	 * The request's own slow-request limit if it has set one, otherwise the server's limit. The
+	 * value is in seconds and does not depend on whether slow requests are logged.
+	 */
+	private static long getEffectiveSlowRequestLimit()
+	{
+		Long override = (Long) slowRequestLimitOverride.get();
+		if ( override != null )
+		{
+			return override.longValue();
+		}
+
+		return _runtimeService.getSlowRequestLimit();
+	}
+
+
+	/**
+	 * Converts a limit to milliseconds. A limit too large to convert becomes Long.MAX_VALUE,
+	 * because an overflow would give a negative limit that every request exceeds.
+	 */
+	private static long secondsToMillis( long seconds )
+	{
+		if ( seconds > Long.MAX_VALUE / 1000L )
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return seconds * 1000L;
+	}
+
+
 	private static RequestInfo getRequestInfo()
 	{
 		return (RequestInfo) currentRequestInfo.get();
